Reconnecting on a live view of a device that is not low power ignores what the page and the user are doing. Offline events in quick succession each queue their own re-login. A re-login can start after the page is paused. If the page is left mid-reconnect, the result is lost and the attempt counter can stay up for good, swallowing Back.

Wanted: one re-login per burst of drops, none started while paused, an unfinished reconnect started afresh on return, no counter after the outcome is known, and Back on the counter leaving the live view.

The reconnect path is a chain of independent callbacks with nothing tying them together. `onOffline` logs out through `ReConnectManager` and posts a `reLoginAgain` 500 ms later, `onReconnTime` posts the attempt counter to the UI thread, and the two outcome callbacks close it. No step can tell whether the reconnect it belongs to is still the one that matters, and each of the faults I want to fix comes from that.

The simplest case is a burst of drops. If offline events arrive at 0 ms and 200 ms, both pass the `enableOfflineProcess && isConstantElec` check, both log out, and both post a login, so `reLoginAgain` runs at 500 ms and again at 700 ms. The second one lands 200 ms into the first login. With the new lines the event at 0 ms moves the session to `WAITING`, the event at 200 ms finds it there and gets `NO_ROUND`, and a single login runs at 500 ms.

Pausing is the second case. `onPause` clears both listeners and sets `enableOfflineProcess` to false, but it leaves the posted login alone. A drop at 0 ms followed by a pause at 100 ms still logs in at 500 ms, for a page that has just stopped listening. `onResume` then only registers the listeners again, so if those attempts have run out in the meantime, nothing tells the user and nothing tries again.

The worst form is a pause while the counter is on screen. The result is probably delivered only to the registered listener, which is null by then, so neither `onLiveReLoginSuccess` nor `onLiveReLoginFail` gets to close `timeDialog`. On return the dialog is still there, and its key listener returns true for every key, so Back does nothing. The user has to find a control on the activity underneath, or kill the app.

There is also a narrow ordering problem around the first attempt. `onReconnTime(1)` only posts its work, and until that work runs `timeDialog` may still be null. If the success callback comes on another thread in that gap, its null check skips the dismiss, and the posted work then opens a counter reading "(1/30)" over a stream that has recovered. A later attempt is less exposed, because the dialog already exists by then and the dismiss has something to act on.

I give the reconnect an explicit session with four stages, `IDLE`, `WAITING`, `CONNECTING` and `INTERRUPTED`, plus a round number that moves on whenever earlier posted work becomes stale. The delayed login and each counter report remember the round they were created in and do nothing if it has changed. In the example above, the report remembers its round, success moves the round on, and the posted work finds a mismatch and opens nothing. Removing callbacks from the handler would cover only the delayed login and not the counter reports, so one check serves both better. The session's methods are synchronized, since the existing `runOnUiThread` calls suggest that the callbacks come from other threads.

A plain "reconnecting" boolean is tempting, but it would have to ignore every offline event until an outcome arrives. If an outcome never came, the view would never reconnect again. So I collapse events only during the short wait. A drop during `CONNECTING` still logs out and schedules a new login, as it does today.

On pause the session becomes `INTERRUPTED` if it was waiting or connecting, the round moves on and the counter is dismissed. On resume, after the listeners are registered, an interrupted session starts over with the same logout, delay and login that a drop uses. This may repeat a login that has in fact succeeded in the background, but the page has no way to learn that outcome, and one extra login is cheaper than a dead picture. A page that pauses with nothing in progress stays `IDLE` and resumes exactly as before.

`reLoginAgainByLimit` needs care, because it sets `CONN_MAX` to 1 where `reLoginAgain` sets it to 30. If I restarted every interrupted session through `reLoginAgain`, a pause would quietly turn one allowed attempt into thirty. The session therefore remembers which kind of login it was, and the restart goes through the same method. Both methods also mark the start of a login, so a direct call made while another login is waiting replaces that one instead of doubling it. A login counts as `CONNECTING` only while `enableOfflineProcess` is true; otherwise its outcome might never be reported here, and a later resume would repeat it for no reason.

Outcomes that arrive during the wait belong to the login that has just been abandoned. A success there must not cancel the waiting login, because the logout has already happened and the stream would stay down. So `settle` refuses to change anything in `WAITING`. A failure in that window is not shown, since the dialog it would open leads straight to `finish()` while another login is about to run and will report its own result. In every other stage a failure still closes the counter and calls `showFailedDialog`, unless the activity is already finishing or destroyed, when showing a dialog would be an error.

Back on the counter now abandons the session, closes the dialog and finishes the activity. Simply dismissing the dialog is no use, because the next attempt would bring it back. I act on the key release and ignore a cancelled one, and every other key is still consumed as it is now. Leaving this way does not itself stop attempts that `ReConnectManager` has already begun, which is the same position as leaving by a control under the dialog.

`LiveActivity` and `BaseAiotLiveActivity` both extend this class, and the latter overrides `onOffline`, calls `super.onLiveReLoginSuccess()` and uses `showFailedDialog` and `dismissConnTimeDialog` directly. I keep all those names and signatures, and the session stays private, so neither subclass has to change. What they do in their own `onResume` should be checked. If one of them calls `reLoginAgain` there, the round check drops the login this class has scheduled.

One consequence deserves checking on a device. A pause inside the 500 ms window now leaves the device logged out until the page returns, where the posted login used to run in the background. Other pages that talk to the device probably log in for themselves, but I want to confirm that. It follows the purpose `onPause` already has, which is to stop handling disconnects for a page that is not in front.

Tests should pin the sequences more than the dialogs. Two drops 200 ms apart give one login. A drop followed by a pause gives none, and the resume then gives exactly one after the delay. A pause during an attempt gives a fresh login on resume, with the cap still at 1 if it began through `reLoginAgainByLimit`. A success right after the first attempt report leaves no counter on screen, a success during the wait leaves the scheduled login in place, and a pause after a settled reconnect triggers nothing on return.

@@ -6,7 +6,9 @@
  * with a positive preview time, a Timer fires after that many minutes and shows a full-screen
  * limit dialog. onPause unregisters the listeners and cancels the timer, and onResume registers
  * them again only after the init call has run. An offline event logs out and logs in again 500 ms
- * later, and each reconnect attempt is shown as a count out of ReConnectManager.CONN_MAX.
+ * later, and each reconnect attempt is shown as a count out of ReConnectManager.CONN_MAX. A
+ * ReconnSession follows each reconnect: offline events that come while a login is waiting are
+ * merged, onPause interrupts the reconnect, and onResume starts an interrupted one afresh.
  */
 package com.velleno.p6slite.activity.lowpower.control;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +69,120 @@
      */
     private Timer previewTimer;
     private CustomDialogFullScreen _4glimitDialog;
+
+    /**
+     * Milliseconds between the logout and the login of one reconnect.
+     */
+    private static final int RECONN_DELAY_MS = 500;
+    /**
+     * Returned by ReconnSession.startWaiting when a login is already waiting.
+     */
+    private static final int NO_ROUND = -1;
+
+    private enum ReconnStage {
+        /** No reconnect in progress. */
+        IDLE,
+        /** Logged out, the login is posted but has not run yet. */
+        WAITING,
+        /** The login has been requested and its outcome is still open. */
+        CONNECTING,
+        /** The page was paused before the outcome was known. */
+        INTERRUPTED
+    }
+
+    /**
+     * Follows one reconnect from the offline event to its outcome. The round number changes
+     * whenever work posted earlier becomes stale, so posted work compares the round it remembers
+     * with the current one before it acts. The methods are synchronized because the reconnect
+     * callbacks are not bound to the UI thread.
+     */
+    private static class ReconnSession {
+        private ReconnStage stage = ReconnStage.IDLE;
+        private int round = 0;
+        /**
+         * True when the login goes through reLoginAgainByLimit, so that a restart keeps its cap.
+         */
+        private boolean byLimit = false;
+
+        /**
+         * Returns the round of the login to post, or NO_ROUND when one is already waiting.
+         */
+        synchronized int startWaiting(boolean limited) {
+            if (stage == ReconnStage.WAITING) {
+                return NO_ROUND;
+            }
+            stage = ReconnStage.WAITING;
+            byLimit = limited;
+            round++;
+            return round;
+        }
+
+        /**
+         * Called right before a login; a login that is still waiting becomes stale. Without
+         * tracking, the outcome may never be reported here, so the session stays idle.
+         */
+        synchronized void startConnecting(boolean tracked, boolean limited) {
+            stage = tracked ? ReconnStage.CONNECTING : ReconnStage.IDLE;
+            byLimit = limited;
+            round++;
+        }
+
+        /**
+         * Records an outcome. Returns false while a login is waiting, because the outcome then
+         * belongs to an earlier login and the waiting one still has to run.
+         */
+        synchronized boolean settle() {
+            if (stage == ReconnStage.WAITING) {
+                return false;
+            }
+            stage = ReconnStage.IDLE;
+            round++;
+            return true;
+        }
+
+        /**
+         * Ends the session in any stage, without a restart later.
+         */
+        synchronized void abandon() {
+            stage = ReconnStage.IDLE;
+            round++;
+        }
+
+        /**
+         * Makes all posted work stale and remembers an unfinished reconnect for the next resume.
+         */
+        synchronized void interrupt() {
+            if (stage != ReconnStage.IDLE) {
+                stage = ReconnStage.INTERRUPTED;
+            }
+            round++;
+        }
+
+        /**
+         * Returns true once for each interrupted reconnect.
+         */
+        synchronized boolean takeInterrupted() {
+            if (stage != ReconnStage.INTERRUPTED) {
+                return false;
+            }
+            stage = ReconnStage.IDLE;
+            return true;
+        }
+
+        synchronized boolean isByLimit() {
+            return byLimit;
+        }
+
+        synchronized int currentRound() {
+            return round;
+        }
+
+        synchronized boolean isCurrent(int postedRound) {
+            return postedRound == round;
+        }
+    }
+
+    private final ReconnSession reconnSession = new ReconnSession();
 
     /**
      * Each call adds another layout listener, and every layout of rootView runs
@@ -212,6 +329,10 @@
             ReConnectManager.getInstance().setmLiveDisconnectListener(null);
             DevicesManage.getInstance().regStreamOfflineListener(mDid, null);
             cancle4gTimer();
+            // The outcome can no longer reach this page, so a waiting login is dropped and the
+            // counter is closed; onResume starts the reconnect again.
+            reconnSession.interrupt();
+            dismissConnTimeDialog();
         }
     }
 
@@ -224,6 +345,12 @@
             enableOfflineProcess = true;
             ReConnectManager.getInstance().setmLiveDisconnectListener(this);
             DevicesManage.getInstance().regStreamOfflineListener(mDid, this);
+            // How the interrupted reconnect ended is unknown here, so it runs again from the
+            // logout, now with the listeners in place.
+            if (reconnSession.takeInterrupted()) {
+                LogUtils.e(TAG, "onResume restart reconnect");
+                startReconnSession(reconnSession.isByLimit());
+            }
         }
     }
 
@@ -235,16 +362,55 @@
             // Cancels the 4G timer and closes the limit dialog first, so the limit cannot fire
             // during reconnection.
             when4gLiveOffline();
-            ReConnectManager.getInstance().logoutWithoutUnReg();
-            // The 500 ms delay runs on mCmdHandler and calls this class's reLoginAgain, which sets
-            // the cap to 30 attempts.
-            mCmdHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            startReconnSession(false);
+        }
+    }
+
+    /**
+     * Logs out and posts one login. Does nothing when a login is already waiting, so several
+     * offline events in a row lead to a single login.
+     *
+     * @param byLimit true to log in through reLoginAgainByLimit, which allows one attempt
+     */
+    private void startReconnSession(final boolean byLimit) {
+        final int round = reconnSession.startWaiting(byLimit);
+        if (round == NO_ROUND) {
+            LogUtils.e(TAG, "startReconnSession: login already waiting");
+            return;
+        }
+        ReConnectManager.getInstance().logoutWithoutUnReg();
+        // The delay runs on mCmdHandler. A pause, a direct login or leaving the page changes the
+        // round, and the posted login then does nothing.
+        mCmdHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!reconnSession.isCurrent(round)) {
+                    return;
+                }
+                if (byLimit) {
+                    reLoginAgainByLimit();
+                } else {
                     reLoginAgain();
                 }
-            }, 500);
-        }
+            }
+        }, RECONN_DELAY_MS);
+    }
+
+    /**
+     * Back on the attempt counter: gives up the reconnect and leaves the live view.
+     */
+    private void leaveDuringReconn() {
+        LogUtils.e(TAG, "leaveDuringReconn");
+        reconnSession.abandon();
+        dismissConnTimeDialog();
+        finish();
+    }
+
+    /**
+     * True when the activity can no longer show a dialog.
+     */
+    private boolean isReconnPageGone() {
+        return isFinishing() || isDestroyed();
     }
 
     protected void cancle4gTimer() {
@@ -260,6 +426,8 @@
     public void reLoginAgainByLimit() {
         if (isConstantElec) {
             ReConnectManager.CONN_MAX = 1;
+            // The outcome is only reported here while the listeners are registered.
+            reconnSession.startConnecting(enableOfflineProcess, true);
         }
         super.reLoginAgain();
     }
@@ -272,6 +440,8 @@
     public void reLoginAgain() {
         if (isConstantElec) {
             ReConnectManager.CONN_MAX = 30;
+            // The outcome is only reported here while the listeners are registered.
+            reconnSession.startConnecting(enableOfflineProcess, false);
         }
         super.reLoginAgain();
     }
@@ -283,8 +453,15 @@
      */
     @Override
     public void onReconnTime(int index) {
+        // The round is read before posting: if the outcome or a pause comes first, the count is
+        // stale and must not open the dialog again.
+        final int round = reconnSession.currentRound();
         // Posts to the UI thread because the dialog touches views.
-        runOnUiThread(() -> showConnTimeDialog(index));
+        runOnUiThread(() -> {
+            if (reconnSession.isCurrent(round) && !isReconnPageGone()) {
+                showConnTimeDialog(index);
+            }
+        });
     }
 
     @Override
@@ -297,14 +474,21 @@
 
     @Override
     public void onLiveReLoginFail() {
+        LogUtils.e(TAG, "onLiveReLoginFail");
+        // With another login waiting, this failure belongs to the login before it. The waiting
+        // one reports its own outcome.
+        if (!reconnSession.settle()) {
+            return;
+        }
         // Closes the attempt counter, then shows a failure dialog whose OK button finishes the
         // activity.
-        if (timeDialog != null) timeDialog.dismiss();
-        LogUtils.e(TAG, "onLiveReLoginFail");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showFailedDialog();
+                dismissConnTimeDialog();
+                if (!isReconnPageGone()) {
+                    showFailedDialog();
+                }
             }
         });
 
@@ -312,7 +496,10 @@
 
     @Override
     public void onLiveReLoginSuccess() {
-        if (timeDialog != null) timeDialog.dismiss();
+        // Settles first, so a count that is posted but not yet shown is dropped. A login that is
+        // still waiting is kept, because the logout before it has already happened.
+        reconnSession.settle();
+        runOnUiThread(() -> dismissConnTimeDialog());
         LogUtils.e(TAG, "onLiveReLoginSuccess");
     }
 
@@ -350,8 +537,14 @@
             timeDialog.setCancelable(true);
             timeDialog.setCanceledOnTouchOutside(false);
             timeDialog.setOwnerActivity(this);
-            // Consumes every key event, so Back does not close the dialog.
+            // Consumes every key event. Back does not just close the dialog, which the next
+            // attempt would open again, but leaves the live view when the key is released.
             timeDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    leaveDuringReconn();
+                }
                 return true;
             });
 
